When the remote list is opened from the box tutorial with the showTutoFreeBox extra, the single box should be picked without asking the user. Today that only works if the box is already known the moment the screen opens. On a first run nothing is known yet: the scan then finds the one box, but the user still has to tap it. The shortcut should also apply once a scan has ended with exactly one box, at most once per screen, and never after the user has already picked a box themselves.

The tutorial shortcut in onCreate reads the showTutoFreeBox extra into a local boolean, fetches getTeleComListe() once and acts only if that list holds exactly one mapping. A mapping that needs a code opens a DialogCodeTeleCom. Any other mapping is stored with setSelectedMapWCapptain, the activity finishes and, on mobile with a live drawer, goContent opens the remote screen. All of this is decided on that one read during creation.

The gap comes from when the list gets filled. The scan is started by onResume through startScan, which is after onCreate has returned. The mappings found by that scan reach the activity through the teleComFound broadcast, and the receiver only refreshes the adapter and the views. So when the tutorial opens this screen before any box has been discovered, the list is empty at creation, the size check fails, and the extra is never looked at again. The user watches the scan find the one box and then has to tap it, which is exactly what the extra was meant to avoid.

My plan is to turn the extra into a field and move the shortcut body into a private method that can run more than once but acts at most once. onCreate calls it where the inline block stood, so the existing behaviour at creation is kept. The receiver calls it as well, but only in the branch where isScanning() is false, which means a scan is not running at that moment.

Why wait for the end of the scan instead of reacting to the first teleComFound? teleComFound can probably arrive more than once during a scan as boxes are found one after another. If I reacted to the first one, a home with two boxes could get the first box selected before the second one even shows up. Checking the size only while nothing is scanning means the list is probably final. The last block of onReceive already makes that isScanning() check for every action, so the else branch is the natural hook. I assume the manager sends one more broadcast when a scan ends. That still has to be confirmed, but the progress view already depends on the same assumption to hide itself.

A second field records that the shortcut has been handled. Without it, every later broadcast received while nothing is scanning would trigger the shortcut again. That includes the teleComSelected the manager probably sends after setSelectedMapWCapptain, and the teleComNotSelected that startScan sends itself when Wi-Fi is off. The method sets the field before it acts. So a code dialog opened by the shortcut and then dismissed is not reopened by the next broadcast, and a selection is not stored twice.

The item click listener also sets that field, because a manual pick has to win. Take a user who taps a code-needing box while the scan is still running. The dialog opens, the scan ends, and without the field the shortcut would open a second dialog over the first. The same holds for a box that needs no code: the tap stores it and finishes, and a late broadcast must not store it again. As an extra guard the method returns early when isFinishing() is true, because the receiver stays registered until onDestroy and can still fire after finish() has been called.

I do not want to try to apply the shortcut from startScan right after scanCompatibleBox. At that point the scan has only just started, and the list startScan reads is the old one. Acting on it would bring back the same early decision I am trying to avoid.

I keep the shortcut in its original form rather than changing it. Exactly one mapping is required, a code-needing mapping goes to DialogCodeTeleCom with the same third argument as before (a non-null, non-empty code), and any other mapping goes through setSelectedMapWCapptain, finish and, when the drawer exists on mobile, goContent with the same tele7://Telecommande intent, store and title extras. The item click path for an already selected mapping uses executeOngletChange instead, and I leave that path alone.

Here is what happens now when the screen opens with showTutoFreeBox true and no box known. At creation the list size is 0, so nothing happens, and onResume starts a scan. Say the scan finds one box that needs no code. teleComFound fills the list and shows it, progress goes away when the scan stops, and the screen stays open waiting for a tap. After the change, the broadcast received once nothing is scanning finds a size of 1 and the field still false. The mapping is selected, the activity finishes and, on mobile, the remote screen opens. If the scan instead ends with two boxes, the size is 2 and both versions simply show the list.

Second example: the screen opens with one known box that needs a code. Both versions open the dialog from onCreate. The new version also marks the shortcut as handled, so when the scan started in onResume ends, the dialog is not opened again.

Inputs without the extra behave as they do now: the field is false and the method returns at once. The startScan path that runs when Wi-Fi is off sends teleComNotSelected, and nothing is scanning at that moment, so the method runs. But if the list held exactly one mapping it was already handled at creation, and otherwise the size check fails. The List import is still used by startScan and by the new method.

Comments need updating. The class header gets a sentence about the shortcut, the receiver's description now says it may apply the shortcut once a scan has ended, and the inline comment in onCreate now says that the shortcut can also wait for the scan.

A test should check the following. With the extra and an empty list at creation, a broadcast received while not scanning and with one mapping selects it and finishes. The same broadcast received while scanning does nothing. Two mappings never trigger it. A second broadcast after the first application does nothing. An item tap before the scan ends stops any later automatic selection or dialog.

@@ -4,8 +4,9 @@
  * registers a receiver for four actions. onResume starts a scan unless one is running; startScan
  * and the receiver then swap adapters and toggle the list, not-found, no-wifi and progress views.
  * Picking a mapping either opens a code dialog or stores the choice and closes the activity, and
- * on mobile asks GlobalTele7Drawer to show the remote screen. On xlarge or Google TV devices a
- * back button pops fragments stacked over telecomTutoContainer.
+ * on mobile asks GlobalTele7Drawer to show the remote screen. With the showTutoFreeBox extra a
+ * lone mapping is picked without asking, either at creation or once a scan has ended. On xlarge
+ * or Google TV devices a back button pops fragments stacked over telecomTutoContainer.
  */
 package com.ldf.tele7.view;
 
@@ -63,6 +64,16 @@
 	 */
 	private View buttonBack;
 	private View viewBack;
+	/**
+	 * Read from the showTutoFreeBox extra: when exactly one mapping is known, the choice is
+	 * skipped, either at creation or once a scan has ended.
+	 */
+	private boolean showTutoFreeBox;
+	/**
+	 * Set once the tutorial shortcut has run or the user has picked a mapping, so the shortcut
+	 * acts at most once per activity.
+	 */
+	private boolean tutoFreeBoxHandled;
 
 	/**
 	 * Used on devices that are neither xlarge nor Google TV; taps on the up arrow arrive in
@@ -157,7 +168,7 @@
 		// teleComNotSelected.
 		registerReceiver(broadCastReceiver, iFilt);
 
-		boolean showTutoFreeBox = getIntent().getBooleanExtra("showTutoFreeBox", false);
+		showTutoFreeBox = getIntent().getBooleanExtra("showTutoFreeBox", false);
 		UtilString.addPrefs(TeleComSelectListe.this, "TeleCom", "infosPairing", "1");
 
 		
@@ -196,6 +207,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 				TeleCommandeMapping mapping = (TeleCommandeMapping) adapterView.getAdapter().getItem(index);
+
+				// A manual pick takes precedence: the tutorial shortcut must not act after it.
+				tutoFreeBoxHandled = true;
 
 
 				// An already selected mapping is not stored again; only sendCapptainTelecom runs
@@ -260,30 +274,9 @@
 			}
 		});
 
-		List<TeleCommandeMapping> teleComListe = TeleCommandeManager.getInstance(TeleComSelectListe.this).getTeleComListe();
-
-		// With the showTutoFreeBox extra and exactly one mapping the choice is skipped: a
-		// code-needing mapping opens the dialog at once, any other is selected and the activity
-		// finishes.
-		if(showTutoFreeBox && teleComListe.size() == 1) {
-
-			if(teleComListe.get(0).isCodeNeeded()) {
-				new DialogCodeTeleCom(TeleComSelectListe.this, teleComListe.get(0), teleComListe.get(0).getCode() != null && !"".equals(teleComListe.get(0).getCode()));
-			} else {
-				TeleCommandeManager.getInstance(TeleComSelectListe.this).setSelectedMapWCapptain(teleComListe.get(0));
-
-				finish();
-
-				if(DataManager.getInstance(TeleComSelectListe.this).isMobile() && GlobalTele7Drawer.getInstance() != null) {
-					Intent intent = new Intent();
-					intent.setData(Uri.parse("tele7://Telecommande"));
-					intent.putExtra("store", "");
-					intent.putExtra("title", "Télécommande");
-					GlobalTele7Drawer.getInstance().goContent(intent);
-				}
-
-			}
-		}
+		// With the showTutoFreeBox extra and exactly one known mapping the choice is skipped at
+		// once; when that is not the case yet, the shortcut waits for a scan to end.
+		applyTutoFreeBoxShortcut();
 
 		// Shows progress if a scan is already running; onResume starts one otherwise.
 		if(TeleCommandeManager.getInstance(TeleComSelectListe.this).isScanning())
@@ -382,8 +375,45 @@
 	}
 
 	/**
+	 * Skips the choice for the tutorial: with the showTutoFreeBox extra and exactly one mapping, a
+	 * code-needing mapping opens the dialog at once, any other is selected and the activity
+	 * finishes. Acts at most once, and never after a manual pick or once the activity is
+	 * finishing.
+	 */
+	private void applyTutoFreeBoxShortcut() {
+		if(!showTutoFreeBox || tutoFreeBoxHandled || isFinishing())
+			return;
+
+		List<TeleCommandeMapping> teleComListe = TeleCommandeManager.getInstance(TeleComSelectListe.this).getTeleComListe();
+		if(teleComListe.size() != 1)
+			return;
+
+		// Marked before acting so that later broadcasts neither reopen the dialog nor store the
+		// selection again.
+		tutoFreeBoxHandled = true;
+		TeleCommandeMapping mapping = teleComListe.get(0);
+
+		if(mapping.isCodeNeeded()) {
+			new DialogCodeTeleCom(TeleComSelectListe.this, mapping, mapping.getCode() != null && !"".equals(mapping.getCode()));
+		} else {
+			TeleCommandeManager.getInstance(TeleComSelectListe.this).setSelectedMapWCapptain(mapping);
+
+			finish();
+
+			if(DataManager.getInstance(TeleComSelectListe.this).isMobile() && GlobalTele7Drawer.getInstance() != null) {
+				Intent intent = new Intent();
+				intent.setData(Uri.parse("tele7://Telecommande"));
+				intent.putExtra("store", "");
+				intent.putExtra("title", "Télécommande");
+				GlobalTele7Drawer.getInstance().goContent(intent);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the views from the manager's state on each broadcast; the last block syncs progress
-	 * with isScanning whatever the action.
+	 * with isScanning whatever the action and, once no scan is running, gives the tutorial
+	 * shortcut its chance on the final list.
 	 */
 	private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
 
@@ -427,6 +457,10 @@
 				progress.setVisibility(View.GONE);
 				if(!DataManager.getInstance(context).isXLarge())
 					setProgressBarIndeterminateVisibility(false);
+
+				// Only a list left by a finished scan is trusted for the shortcut, so that a
+				// second box found later in the same scan is not skipped.
+				applyTutoFreeBoxShortcut();
 			}
 		}
 	}
